The "ready to call" alert is supposed to stay open when the user presses Call Now while the network is down, so the user can try again once the connection returns. Today the dropped-network dialog appears, but the ready-to-call alert disappears anyway. The user loses the confirmation and has to go back and pick the issue and phone number again. Pressing Call Now without a connection should leave the alert on screen. Pressing it with a connection should still open the call screen and close the alert. Cancel and D-pad left should behave as they do now.

The alert is built with `AlertDialog.Builder`, and the Call Now action is a `DialogInterface.OnClickListener` passed to `setPositiveButton`. Inside that listener the code checks `CSAppSettings.getInstance().isNetworkConnected()` again. If connected, it starts the `TIME_LAUNCH_CALL_ME_NOW` timer, launches `C2cDialogActivity` with the `issue` and `phone` extras, and cancels the dialog. If not, it calls `NetworkDroppedDialog.show(context)` and deliberately does nothing to the alert. The class comment states the intent plainly: the dropped-network dialog is shown and the alert stays open.

That intent is not met. The platform's `AlertDialog` runs a builder-registered button listener from its own click handling, and then dismisses the dialog unconditionally. The listener has no way to veto that. So leaving out `dialog.cancel()` in the else branch changes nothing: the alert closes after every press of Call Now, whether or not the network is up.

Take a user on `PhoneListActivity` who picks a number while offline and presses Call Now. Today the dropped-network dialog appears on top, the ready-to-call alert vanishes beneath it, and after closing the network notice the user is back on the list with no prompt. The same happens from `IssueListActivity`. With the fix, the user closes the network notice and the ready-to-call alert is still there, showing the same formatted number. When the network is up, both the old and the new code start `C2cDialogActivity` with the same two extras and close the alert.

The usual way to get a button that does not always dismiss is to hand the builder a `null` listener for the positive button. The builder still creates and labels the button, and the dialog's internal handler then finds no listener, but it still dismisses. So passing `null` alone is not enough. I also have to replace the button view's own `View.OnClickListener` with one that runs the connectivity check and calls `cancel()` only on success. A listener set directly on the `Button` takes over the framework's handling, so the automatic dismiss never runs.

That replacement can only happen once the button exists. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog's content has been installed. I could call it right after `show()`, but attaching it in a `DialogInterface.OnShowListener` is the established pattern and does not depend on when the views are inflated. To use that, I need to keep the `AlertDialog` returned by `create()` in a final local instead of chaining `.show()` onto it. The new click code also needs imports for `android.view.View` and `android.widget.Button`.

I considered a different approach: subclass or wrap the dialog, or reopen a fresh alert from inside the else branch after the old one dismisses. Reopening would flicker. It would also rebuild the message and stack a new alert under the network notice, and it scatters the dialog's lifetime across two creations. Overriding the button's listener keeps one dialog instance and one place where the call is launched, so it is the smaller and clearer choice.

The rest of the builder chain stays as it is. The negative button still cancels through its builder listener, where auto-dismiss is what we want anyway. The `OnKeyListener` still cancels on `KEYCODE_DPAD_LEFT` and returns false for everything else. `PerformanceHelper.stop("TIME_LAUNCH_READY_TO_CALL")` still runs right after `show()`, so the existing comment about the timer stays true. The early return for a null issue or preference is untouched. The connectivity comment moves along with the logic into the new listener. I also add a short comment beside `setPositiveButton(R.string.call_now, null)` so nobody puts a builder listener back later.

There are a few edge cases. `onShow` can fire more than once if the dialog is dismissed and shown again. Each time it just sets the same kind of listener on the same button, which is harmless. Repeated offline presses each call `NetworkDroppedDialog.show`, exactly as they would have before if the alert had stayed open. On a successful press, `alertDialog.cancel()` is called on the UI thread right after `startActivity`, matching the old `dialog.cancel()`, so the ordering of launch and close does not change.

A test should build the dialog through `show` with a non-null issue and preference. It should then stub connectivity off, click the positive button, and assert that the alert is still showing and that no `C2cDialogActivity` intent was started. With connectivity on, the same click should start an intent carrying `issue` and the raw `phone` value, and leave the alert no longer showing. The test should also check that the negative button and D-pad left still close it.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.amazon.bueller.csapp.NetworkDroppedDialog;
 import com.amazon.bueller.csapp.R;
@@ -36,22 +38,10 @@
  
         alertDialogBuilder
             .setMessage(infoStr)
-                .setPositiveButton(R.string.call_now, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Connectivity is checked again when the button is pressed, because the
-                        // network may have dropped while the dialog was open.
-                        if (CSAppSettings.getInstance().isNetworkConnected()) {
-                            PerformanceHelper.start("TIME_LAUNCH_CALL_ME_NOW");
-                            Intent intent = new Intent(context, C2cDialogActivity.class);
-                            intent.putExtra("issue", issue);
-                            intent.putExtra("phone", preference.getPhoneNum());
-                            context.startActivity(intent);
-                            dialog.cancel();
-                        } else {
-                            NetworkDroppedDialog.show(context);
-                        }
-                    }
-                })
+                // The real click handling is attached once the dialog is shown: a listener given
+                // to the builder is always followed by a dismiss, which would close the alert even
+                // when the network has dropped.
+                .setPositiveButton(R.string.call_now, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -71,7 +61,30 @@
                     }
                 });
  
-        alertDialogBuilder.create().show();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                Button callButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                callButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Connectivity is checked again when the button is pressed, because the
+                        // network may have dropped while the dialog was open.
+                        if (CSAppSettings.getInstance().isNetworkConnected()) {
+                            PerformanceHelper.start("TIME_LAUNCH_CALL_ME_NOW");
+                            Intent intent = new Intent(context, C2cDialogActivity.class);
+                            intent.putExtra("issue", issue);
+                            intent.putExtra("phone", preference.getPhoneNum());
+                            context.startActivity(intent);
+                            alertDialog.cancel();
+                        } else {
+                            // The alert stays open so the user can retry once connected again.
+                            NetworkDroppedDialog.show(context);
+                        }
+                    }
+                });
+            }
+        });
+        alertDialog.show();
         // The timer stops right after the dialog is shown, not when the user responds.
         PerformanceHelper.stop("TIME_LAUNCH_READY_TO_CALL");
     }
